The clock routines in ClockMonitor print which of three cases they found, but never the numbers behind it. When one reports that time went backwards, nobody can tell by how much, from what baseline, or which routine noticed, because all of them print the same text.

Each clock routine should also log, once per call, its own name, the baseline, the reading that decided the outcome and the difference in milliseconds. A reading below the baseline should be logged as a warning, anything else at a fine debug level. The lines on standard output must stay as they are.

Every clock routine here has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether the value is below that baseline, and if not, reads once more to see whether it is equal. One of three fixed sentences goes to standard output. The two later reads happen inside the conditions themselves, so their values are gone as soon as the comparison finishes. That is the root of the problem: the code cannot report the numbers because it never holds on to them.

The loss matters most in the rarest case. "Time travelling, woo hoo!" means the system clock was set back between two calls, and whoever reads that line wants to know whether it was a 1 ms correction or an hour. The line is also identical in all seven routines, so the output does not say whether checkTimeOrder or reportClockState saw the step. The comment on logClockDrift even says that it prints the case and not the size of any difference, which is an odd limit for a routine with that name.

I want the extra detail in a log and not in the sentences. Standard output carries exactly one of three known lines per call, and something may be matching on them, so adding numbers there would change what a caller gets today. java.util.logging comes with the platform, needs no new dependency and lets a reader choose how much to see. If this code is built as a named module, that module needs to require java.logging, which still has to be checked, though a small class like this is probably on a plain class path.

The smallest approach would be to keep each body, put the reads in locals and add a logging call at the end. That means the same adjustment seven times over, and seven places where the message or the level could drift apart. Since the bodies differ only in the name of the baseline variable and in their comments, I prefer one private method, compareWithBaseline, which makes the check, prints the sentence and logs the readings. Each public routine keeps its name and signature and passes its own name along.

The order and number of clock reads should not change. It is tempting to read once after the baseline and compare that single value twice, but this would shift how often each sentence appears: today the equality test uses a fresh read, and a clock that ticks in between ends up in the last branch. So the shared method stores the second read in latest, tests it against the baseline, and only if that test fails overwrites latest with a third read. Whichever value latest holds at the end is the one that decided the sentence, and that is the value worth logging.

Take a baseline of 1000 and a second read of 999. Today the routine prints "Time travelling, woo hoo!" and nothing else. With the new code it prints the same sentence and then logs a warning reading "Clock read 999 ms against baseline 1000 ms, difference -1 ms". The sign shows the direction, so the message needs no separate wording for each case.

Now take a baseline of 1000, a second read of 1000 and a third of 1001. Today the output is "Ok, time still moving forward", with no hint that the clock advanced by a single millisecond. The sentence stays, and the log gets "Clock read 1001 ms against baseline 1000 ms, difference 1 ms" at FINE. Under the default logging settings that record is not displayed, so ordinary calls stay as quiet as they are now unless someone turns the level up.

There is one corner the present sentences get wrong. If the second read is 1000 and the clock is then set back so that the third is 998, the first test has already failed and the equality test fails too, so the routine claims that time is moving forward. I leave that sentence alone because the output is meant to stay fixed. I do choose the log level from latest and the baseline directly, not from the branch taken, so this case is logged as a warning with a difference of -2 ms. The log then tells the truth where the printed line does not.

A shared method brings a trap with it. The logger normally infers the calling method from the stack, and here it would name compareWithBaseline every time, which brings back the very ambiguity I want to remove. Calling logp with the class name and the routine name given explicitly avoids this. I build the message by concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into long millisecond counts and make them awkward to search for or subtract.

The one visible effect outside the log configuration is that a backward step now produces a warning, which the default console handler writes to standard error. That seems right for an event that should hardly ever happen, and it does not touch standard output. The sentence is printed before the record is logged, so a slow handler cannot delay the clock reads or the printed line of that call.

Some comments have to follow. The header says that the routines share no fields, which stops being true once there is a static logger, and it should mention the logged readings. The comment on checkTimeOrder says that the outcome shows only in the printed line, and the one on logClockDrift should say where the size of the difference goes. The explanations of the backward read and of the third read belong beside the comparisons, so they move with them into the shared method.

A test can attach a handler to the logger named after the class, set both to FINE and call each of the seven routines. It should pin exactly one record per call, a source method name equal to the routine called, and a difference equal to the reading minus the baseline. It should also capture standard output and check that it still holds exactly one of the three sentences. The system clock cannot be steered from a test here, so the level is best checked against the sign of the logged difference and not against an expected case.

@@ -1,15 +1,20 @@
 /*
- * Groups small routines that share no fields, so they can be called in any order. The clock
+ * Groups small routines that share only a logger, so they can be called in any order. The clock
  * routines read the system clock and sort later reads into three cases: earlier, equal or later.
  * They print one of three lines to standard output. The failure routines never return normally;
  * each throws a RuntimeException whose cause is an Exception with the message "Failed". Other
  * routines create Date values, print a fixed greeting or run ten-step loops.
+ * Each clock routine also logs its baseline and the reading that decided the printed line.
  */
 package com.rallafen.buscheck.shdeir17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockMonitor.class.getName());
 
     /**
      * Builds a checked Exception and catches it at once, so all that leaves the method is a
@@ -29,33 +34,42 @@
      * test fails, a fresh one for the equality test. Each path prints exactly one line.
      */
     public void logClockState() {
+        compareWithBaseline("logClockState");
+    }
+    /**
+     * Makes the three-way check for the named clock routine, prints its line and logs the baseline
+     * with the last reading. A last reading below the baseline, even by 1 ms, is a warning.
+     */
+    private static void compareWithBaseline(String routine) {
         final long current = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so a read below the baseline happens
         // only if the system time is set back between the two calls, e.g. a baseline of 1000 and a
         // later read of 999.
-        if(System.currentTimeMillis() < current) {
+        long latest = System.currentTimeMillis();
+        if(latest < current) {
            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            // Reached when the third read equals the baseline. If the second read gave 1000 but
-            // the third gives 1001, control falls through to the last branch instead.
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // The equality test uses a third read. If the second read gave 1000 but the third
+            // gives 1001, control falls through to the last branch instead.
+            latest = System.currentTimeMillis();
+            if(latest == current) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        // logp takes the routine name; an inferred caller would always be this method.
+        LOGGER.logp(latest < current ? Level.WARNING : Level.FINE,
+                ClockMonitor.class.getName(), routine,
+                "Clock read " + latest + " ms against baseline " + current
+                + " ms, difference " + (latest - current) + " ms");
     }
     /**
      * Same three-way check as logClockState with its own baseline; nothing is returned, so the
-     * outcome shows only in the printed line.
+     * outcome shows only in the printed line and the log.
      */
     public void checkTimeOrder() {
-        final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("checkTimeOrder");
     }
     /**
      * Static, so no instance is needed; it writes "Hello" followed by the platform line separator
@@ -65,14 +79,7 @@
         System.out.println("Hello");
     }
     public void verifyClockFlow() {
-        final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("verifyClockFlow");
     }
     public void iterateTen() {
         for(int i = 0; i < 10; i ++) {
@@ -141,14 +148,7 @@
         System.out.println("Hello");
     }
     public void checkTimeStall() {
-        final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("checkTimeStall");
     }
     public void countToTen() {
         for(int i = 0; i < 10; i ++) {
@@ -179,17 +179,7 @@
      * and equal tests fail.
      */
     public void printClockSkew() {
-        // It is the baseline for the later reads.
-        final long start = System.currentTimeMillis();
-        // The comparison is on raw millisecond counts, so a backward jump of any size, even 1 ms,
-        // takes this branch.
-        if(System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("printClockSkew");
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -228,18 +218,11 @@
         System.out.println("Hello");
     }
     /**
-     * Prints only which case occurred, not the size of any difference; the baseline is discarded
-     * when the method returns.
+     * Prints only which case occurred; the size of any difference goes to the log, and the
+     * baseline is discarded when the method returns.
      */
     public void logClockDrift() {
-        final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("logClockDrift");
     }
     public void throwFailure() {
         try {
@@ -253,14 +236,7 @@
      * from one run to the next.
      */
     public void reportClockState() {
-        final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline("reportClockState");
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
